showOrder in the ongoing-order screen has grown into one long switch. Every sub-status repeats the same six-way driver-type test and builds the passenger and goods banner text by hand. One state also fires the realtime-fare request from the middle of the switch. The map section posts the same three events from three different branches, using bare numeric codes. Adding a sub-status or a driver category means touching several places that can drift apart. Please restructure the screen so each sub-status's wording and layout are decided in one place, and the map updates in another. What the driver sees, hears and gets on the map must not change.

Today showOrder does four jobs in one body. It works out the phone ending. It runs a switch over the sub-status that fills nine local variables: title, top, dock, latLng, toDest, the three visibility flags and showPrice. Inside DEPART that switch also calls presenter.getRealtimeFare. After the switch it pushes the locals into the views, and it ends with a nested rental / non-rental block that posts MapEvents. Each of the three cases repeats the same pair of conditions, three getDriverType comparisons for passenger types and three for goods types. Each case also writes the same "prefix, or prefix 尾号 ending" ternary twice, once per category.

The duplication is what makes this fragile. The DEPART case even sets the identical title and dock in both category branches. A new driver type has to be added to three conditions, and a wording change has to be made twice per state. The map block is just as repetitive. The non-rental DEPART path, the non-rental waiting path and the rental WAIT_ARRIVE_ORIGIN path all post the same three-event sequence: 106 with the current location and an end point, 105 with targetLatLng, then 7 or 8 with that end point. Only the end point and the marker code differ between them. The codes 101, 103, 105, 106, 108, 7 and 8 are bare literals scattered through showOrder, showAddress and onClick.

I want to separate deciding from drawing. A small private holder, OrderScreen, carries the values the switch fills today. It has the same defaults: empty strings for the three texts, true for the three visibility flags, false for toDest and showPrice. It also has one extra field, requestFare. Three builders, one per sub-status, return a filled OrderScreen. Two predicates, isPassengerDriver and isGoodsDriver, hold the driver-type comparisons exactly as written today, still calling presenter.getDriverType() for each comparison. That way I make no assumption about its return type. isRental wraps the typeTime test that appears three times. withPhoneEnd(prefix, phoneEnd, suffix) replaces the repeated ternary. The suffix lets the waiting state keep its " 上车" tail, while the other states pass an empty suffix.

The fare request stays a side effect of showOrder, not of a builder. The DEPART builder only records requestFare, set to the same AppConfig.isSpecial() value that sets showPrice. showOrder issues the request right after the target is settled and before any label is touched. The original issued it inside the switch, which is also before any view update. The relative order with the price label's visibility is therefore kept. The only things the request now follows are the newAddress reset, the subStatus update and the target assignment, and those are independent of the fare.

I considered collapsing the cases into a table keyed by sub-status and category. The waiting and DEPART states carry rules the other states do not. Waiting hides only the sub bar for rentals. DEPART hides three things for rentals and flips toDest. A table would need those rules as extra columns or special cases anyway. Three short builders read more plainly and keep each state's rules together with its text.

The map side becomes postMapEvents(order) plus postRouteTo(end, markerEvent). postRouteTo posts the route event from the current location to end, then the target event with targetLatLng, then the given marker event with end. That is exactly the sequence the three repeated branches post today. The rental WAIT_PASSENGER_GET_ON and DEPART branches post different events and stay written out. The numeric codes become named constants with the same values, and onClick and showAddress use them too. I name them by what they carry, not by what the map does with them.

In the rental WAIT_ARRIVE_ORIGIN branch there is presenter.setTracking(order.subStatus == OrderStatus.DEPART). Inside that case the expression is always false. It looks odd, but whether tracking was meant to start at DEPART is a question for the presenter's side and still has to be checked. I carry the call over unchanged so behaviour stays identical, and I leave that question for a separate decision.

Edge cases first. A driver type outside both groups must still leave title, top and dock empty while setting the target and the flags. The builders keep the if / else-if shape with no else, so the holder's empty defaults survive. An empty phone ending must give the bare prefix, and withPhoneEnd checks TextUtils.isEmpty exactly as before. A null subStatus still returns with the toast before anything else runs. Any sub-status outside the three still opens the detail screen and finishes, because that default branch stays in showOrder and returns before the fare request or any view update. The compiler also guarantees that screen is assigned on every path that falls through the switch.

One subtle point concerns the non-rental map condition, "not WAIT_ARRIVE_ORIGIN and not WAIT_PASSENGER_GET_ON". Since showOrder returns for unknown states, postMapEvents is only reached with one of the three handled values. That condition therefore still means DEPART. I keep the condition as written, not rewriting it as an equality test.

A small difference is that getOriginLatLng or getDestLatLng is now called once per posted sequence instead of twice. Both events receive the same instance. Since these getters presumably just build a LatLng from the order's fields, the map gets equal coordinates either way.

A worked example follows, with a TAXI driver, a non-rental order in WAIT_PASSENGER_GET_ON and phone ending "1234". Today the title is "等待中", the top is "等待乘客 尾号1234 上车", the dock is "乘客已上车" and latLng is the origin. The price is visible only if isSpecial, no fare is requested, and the map gets 106(current, origin), 105(target), 7(origin). With the new structure, screenForWaitGetOn yields the same three strings through withPhoneEnd("等待乘客", "1234", " 上车"). It gives the same origin and the same showPrice, with requestFare false. postMapEvents takes the non-rental waiting path and postRouteTo(origin, 7) posts the same three events in the same order.

A second example is a MOVE driver with a daily-rent order in DEPART and isSpecial true. Today the switch sets the top to "去送货" (with an empty ending) and the title and dock to "行程中" and "到达目的地". It calls getRealtimeFare, sets toDest and hides navigate, top-start and the sub bar. The map then gets only 108 with the current location. After the change, screenForDepart sets the same values with requestFare true. showOrder requests the fare once, and the rental DEPART branch of postMapEvents posts only that one 108 event.

A test should pin down the screen for every pair of sub-status and driver category, including an unknown driver type and an empty phone ending. It should pin the rental flags for the waiting state and for DEPART, and confirm that getRealtimeFare runs exactly once, only for DEPART with isSpecial. It should also capture the exact EventBus sequence for the rental and non-rental variants of each state. I also need to check that the edited-address behaviour is unaffected. An address set by showAddress must still override both the target and the top-start text until the sub-status changes, and showAddress must still post only the target event.

@@ -65,6 +65,15 @@
 
 public class OrderOngoingFragment extends BaseFragment implements OrderOngoingContract.View {
 
+    // MapEvent codes posted to the map, named by what they carry.
+    private static final int MAP_EVENT_TRAFFIC = 101;
+    private static final int MAP_EVENT_LOCATE = 103;
+    private static final int MAP_EVENT_TARGET = 105;
+    private static final int MAP_EVENT_ROUTE = 106;
+    private static final int MAP_EVENT_CURRENT_LOCATION = 108;
+    private static final int MAP_EVENT_ORIGIN = 7;
+    private static final int MAP_EVENT_DEST = 8;
+
     @BindView(R.id.ll)
     LinearLayout ll;
     @BindView(R.id.head_view)
@@ -160,6 +169,117 @@
     }
     @BindView(R.id.tv)
     TextView mTvMileage;
+
+    /**
+     * The actual rider's number takes precedence over the booking passenger's when it is present;
+     * only its ending appears in the banner.
+     */
+    private String getPhoneEnd(OrderVO order) {
+        if (!TextUtils.isEmpty(order.actualPasMob)) {
+            return order.getActualPasMobEnd();
+        }
+        return order.getPassengerPhoneEnd();
+    }
+
+    /**
+     * Driver type 1, 2 or 4 selects passenger wording.
+     */
+    private boolean isPassengerDriver() {
+        return presenter.getDriverType() == DriverType.TAXI
+                || presenter.getDriverType() == DriverType.SPECIAL
+                || presenter.getDriverType() == DriverType.EXPRESS;
+    }
+
+    /**
+     * Driver type 5, 6 or 7 selects goods wording. Any other driver type leaves title, top and
+     * dock empty, but the target is still set.
+     */
+    private boolean isGoodsDriver() {
+        return presenter.getDriverType() == DriverType.TRUCK
+                || presenter.getDriverType() == DriverType.MOVE
+                || presenter.getDriverType() == DriverType.RIDER;
+    }
+
+    private boolean isRental(OrderVO order) {
+        return order.typeTime == TimeType.DAILY_RENT || order.typeTime == TimeType.HALF_DAY_RENT;
+    }
+
+    /**
+     * The bare prefix when there is no phone ending, otherwise the prefix, the ending and the
+     * suffix.
+     */
+    private static String withPhoneEnd(String prefix, String phoneEnd, String suffix) {
+        return TextUtils.isEmpty(phoneEnd) ? prefix : prefix + " 尾号" + phoneEnd + suffix;
+    }
+
+    private OrderScreen screenForArriveOrigin(OrderVO order, String phoneEnd) {
+        OrderScreen screen = new OrderScreen();
+        if (isPassengerDriver()) {
+            screen.top = withPhoneEnd("去接乘客", phoneEnd, "");
+            screen.dock = "到达上车地点";
+            screen.title = "去接乘客";
+        } else if (isGoodsDriver()) {
+            screen.top = withPhoneEnd("去接货", phoneEnd, "");
+            screen.dock = "到达发货地点";
+            screen.title = "去接货";
+        }
+        screen.latLng = order.getOriginLatLng();
+        return screen;
+    }
+
+    private OrderScreen screenForWaitGetOn(OrderVO order, String phoneEnd) {
+        OrderScreen screen = new OrderScreen();
+        if (isPassengerDriver()) {
+            screen.title = "等待中";
+            screen.top = withPhoneEnd("等待乘客", phoneEnd, " 上车");
+            screen.dock = "乘客已上车";
+        } else if (isGoodsDriver()) {
+            screen.title = "等待中";
+            screen.top = withPhoneEnd("等待接货", phoneEnd, " 上车");
+            screen.dock = "货物已装车";
+        }
+        screen.latLng = order.getOriginLatLng();
+
+        // The fare label is shown only when AppConfig.isSpecial() holds; no fare request is made
+        // in this waiting state.
+        screen.showPrice = AppConfig.isSpecial();
+
+        // For daily and half-day rentals, the distance and time bar is hidden while waiting.
+        if (isRental(order)) {
+            screen.subVisible = false;
+        }
+        return screen;
+    }
+
+    private OrderScreen screenForDepart(OrderVO order, String phoneEnd) {
+        OrderScreen screen = new OrderScreen();
+        if (isPassengerDriver()) {
+            screen.top = withPhoneEnd("去送乘客", phoneEnd, "");
+            screen.title = "行程中";
+            screen.dock = "到达目的地";
+        } else if (isGoodsDriver()) {
+            screen.top = withPhoneEnd("去送货", phoneEnd, "");
+            screen.title = "行程中";
+            screen.dock = "到达目的地";
+        }
+        screen.latLng = order.getDestLatLng();
+
+        // 价格: the realtime fare is requested only in DEPART, and only when
+        // AppConfig.isSpecial() holds.
+        screen.showPrice = AppConfig.isSpecial();
+        screen.requestFare = screen.showPrice;
+
+        screen.toDest = true;
+        // Rentals hide the navigate button, the address line and the distance and time bar while
+        // the trip is under way.
+        if (isRental(order)) {
+            screen.navigateVisible = false;
+            screen.topStartVisible = false;
+            screen.subVisible = false;
+        }
+        return screen;
+    }
+
     /**
      * 显示订单
      */
@@ -171,107 +291,20 @@
             return;
         }
 
-        // The actual rider's number takes precedence over the booking passenger's when it is
-        // present; only its ending appears in the banner.
-        String phoneEnd = "";
-        if (!TextUtils.isEmpty(order.actualPasMob)) {
-            phoneEnd = order.getActualPasMobEnd();
-        } else {
-            phoneEnd = order.getPassengerPhoneEnd();
-        }
-        String title = "";
-        String top = "";
-        String dock = "";
-        LatLng latLng = null;
-        boolean toDest = false;
-        boolean navigateVisible = true;
-        boolean topStartVisible = true;
-        boolean subVisible = true;
-        boolean showPrice = false;
+        String phoneEnd = getPhoneEnd(order);
+        OrderScreen screen;
         switch (order.subStatus) {
-            // Driver type 1, 2 or 4 selects passenger wording, and 5, 6 or 7 selects goods
-            // wording. Any other driver type leaves title, top and dock empty, but the target is
-            // still set.
             case OrderStatus.WAIT_ARRIVE_ORIGIN:
                 // 去接乘客 到达上车地点
-                if (presenter.getDriverType() == DriverType.TAXI
-                        || presenter.getDriverType() == DriverType.SPECIAL
-                        || presenter.getDriverType() == DriverType.EXPRESS) {
-                    top = TextUtils.isEmpty(phoneEnd) ? "去接乘客" : "去接乘客 尾号" + phoneEnd;
-                    dock = "到达上车地点";
-                    title = "去接乘客";
-                } else if (presenter.getDriverType() == DriverType.TRUCK
-                        || presenter.getDriverType() == DriverType.MOVE
-                        || presenter.getDriverType() == DriverType.RIDER) {
-                    top = TextUtils.isEmpty(phoneEnd) ? "去接货" : "去接货 尾号" + phoneEnd;
-                    dock = "到达发货地点";
-                    title = "去接货";
-                }
-                latLng = order.getOriginLatLng();
+                screen = screenForArriveOrigin(order, phoneEnd);
                 break;
             case OrderStatus.WAIT_PASSENGER_GET_ON:
                 // 等待乘客上车
-                if (presenter.getDriverType() == DriverType.TAXI
-                        || presenter.getDriverType() == DriverType.SPECIAL
-                        || presenter.getDriverType() == DriverType.EXPRESS) {
-                    title = "等待中";
-                    top = TextUtils.isEmpty(phoneEnd) ? "等待乘客" : "等待乘客 尾号" + phoneEnd + " 上车";
-                    dock = "乘客已上车";
-                } else if (presenter.getDriverType() == DriverType.TRUCK
-                        || presenter.getDriverType() == DriverType.MOVE
-                        || presenter.getDriverType() == DriverType.RIDER) {
-                    title = "等待中";
-                    top = TextUtils.isEmpty(phoneEnd) ? "等待接货" : "等待接货 尾号" + phoneEnd + " 上车";
-                    dock = "货物已装车";
-                }
-                latLng = order.getOriginLatLng();
-
-                // The fare label is shown only when AppConfig.isSpecial() holds; no fare request
-                // is made in this waiting state.
-                if (AppConfig.isSpecial()) {
-                    showPrice = true;
-                }
-
-                // For daily and half-day rentals, the distance and time bar is hidden while
-                // waiting.
-                if (order.typeTime == TimeType.DAILY_RENT || order.typeTime == TimeType.HALF_DAY_RENT) {
-                    subVisible = false;
-                }
+                screen = screenForWaitGetOn(order, phoneEnd);
                 break;
             case OrderStatus.DEPART:
                 // 去送乘客 到达目的地
-                if (presenter.getDriverType() == DriverType.TAXI
-                        || presenter.getDriverType() == DriverType.SPECIAL
-                        || presenter.getDriverType() == DriverType.EXPRESS) {
-                    top = TextUtils.isEmpty(phoneEnd) ? "去送乘客" : "去送乘客 尾号" + phoneEnd;
-                    title = "行程中";
-                    dock = "到达目的地";
-                } else if (presenter.getDriverType() == DriverType.TRUCK
-                        || presenter.getDriverType() == DriverType.MOVE
-                        || presenter.getDriverType() == DriverType.RIDER) {
-                    top = TextUtils.isEmpty(phoneEnd) ? "去送货" : "去送货 尾号" + phoneEnd;
-                    title = "行程中";
-                    dock = "到达目的地";
-                }
-                latLng = order.getDestLatLng();
-
-                // 价格
-                if (AppConfig.isSpecial()) {
-                    showPrice = true;
-                    // The realtime fare is requested only in DEPART, and only when
-                    // AppConfig.isSpecial() holds.
-                    presenter.getRealtimeFare(orderUuid);
-                }
-
-                toDest = true;
-                // Rentals hide the navigate button, the address line and the distance and time bar
-                // while the trip is under way.
-                if (order.typeTime == TimeType.DAILY_RENT || order.typeTime == TimeType.HALF_DAY_RENT) {
-                    navigateVisible = false;
-                    topStartVisible = false;
-                    subVisible = false;
-                }
-
+                screen = screenForDepart(order, phoneEnd);
                 break;
 
             // Any sub-status other than the three handled above opens the order detail screen and
@@ -290,56 +323,35 @@
         subStatus = order.subStatus;
         // An edited address wins; otherwise the target is the origin in the two waiting states and
         // the destination in DEPART.
-        targetLatLng = newAddress != null ? newAddress.getLatLng() : latLng;
+        targetLatLng = newAddress != null ? newAddress.getLatLng() : screen.latLng;
+
+        // Issued before any label is touched, only when the DEPART screen asks for it.
+        if (screen.requestFare) {
+            presenter.getRealtimeFare(orderUuid);
+        }
 
         // 显示信息
-        mHeadView.setTitle(title);
+        mHeadView.setTitle(screen.title);
 
         // The selected state marks the shown address as the destination rather than the pickup
         // point.
-        mTvTopStart.setSelected(toDest);
-        mTvTopStart.setText(newAddress != null ? newAddress.getAddress() : (toDest ? order.destAddress : order.originAddress));
-
-        mTvTopMore.setText(top);
-        mTvPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
-
-        mSlideView.setContent(dock);
+        mTvTopStart.setSelected(screen.toDest);
+        mTvTopStart.setText(newAddress != null ? newAddress.getAddress() : (screen.toDest ? order.destAddress : order.originAddress));
+
+        mTvTopMore.setText(screen.top);
+        mTvPrice.setVisibility(screen.showPrice ? View.VISIBLE : View.GONE);
+
+        mSlideView.setContent(screen.dock);
         // Returns the slider to its start on each refresh, so the next step needs a fresh slide.
         mSlideView.reset();
 
         // 设置底部栏（行程信息）
-        mTvNavigate.setVisibility(navigateVisible ? View.VISIBLE : View.GONE);
-        mTvTopStart.setVisibility(topStartVisible ? View.VISIBLE : View.GONE);
-        mLayoutSub.setVisibility(subVisible ? View.VISIBLE : View.GONE);
+        mTvNavigate.setVisibility(screen.navigateVisible ? View.VISIBLE : View.GONE);
+        mTvTopStart.setVisibility(screen.topStartVisible ? View.VISIBLE : View.GONE);
+        mLayoutSub.setVisibility(screen.subVisible ? View.VISIBLE : View.GONE);
 
         // 显示路线
-        if (order.typeTime == TimeType.DAILY_RENT || order.typeTime == TimeType.HALF_DAY_RENT) {
-
-            switch (order.subStatus) {
-                case OrderStatus.WAIT_ARRIVE_ORIGIN:
-                    presenter.setTracking(order.subStatus == OrderStatus.DEPART);
-                    EventBus.getDefault().post(new MapEvent(106, presenter.getCurrentLocation(), order.getOriginLatLng()));
-                    EventBus.getDefault().post(new MapEvent(105, targetLatLng));
-                    EventBus.getDefault().post(new MapEvent(7, order.getOriginLatLng()));
-                    break;
-                case OrderStatus.WAIT_PASSENGER_GET_ON:
-                    EventBus.getDefault().post(new MapEvent(108, presenter.getCurrentLocation()));
-                    EventBus.getDefault().post(new MapEvent(7, order.getOriginLatLng()));
-                    break;
-                case OrderStatus.DEPART:
-                    EventBus.getDefault().post(new MapEvent(108, presenter.getCurrentLocation()));
-                    break;
-            }
-
-        } else if (order.subStatus != OrderStatus.WAIT_ARRIVE_ORIGIN && order.subStatus != OrderStatus.WAIT_PASSENGER_GET_ON) {
-            EventBus.getDefault().post(new MapEvent(106, presenter.getCurrentLocation(), order.getDestLatLng()));
-            EventBus.getDefault().post(new MapEvent(105, targetLatLng));
-            EventBus.getDefault().post(new MapEvent(8, order.getDestLatLng()));
-        } else {
-            EventBus.getDefault().post(new MapEvent(106, presenter.getCurrentLocation(), order.getOriginLatLng()));
-            EventBus.getDefault().post(new MapEvent(105, targetLatLng));
-            EventBus.getDefault().post(new MapEvent(7, order.getOriginLatLng()));
-        }
+        postMapEvents(order);
     }
 
     @Override
@@ -402,7 +414,7 @@
 
         targetLatLng = newAddress.getLatLng();
         // Unlike showOrder, this posts a single MapEvent, carrying the new target.
-        EventBus.getDefault().post(new MapEvent(105, targetLatLng));
+        EventBus.getDefault().post(new MapEvent(MAP_EVENT_TARGET, targetLatLng));
     }
 
     @Override
@@ -455,7 +467,7 @@
             case R.id.iv_traffic:
                 // 打开/关闭实时路况
                 trafficOn = !trafficOn;
-                EventBus.getDefault().post(new MapEvent(101, trafficOn));
+                EventBus.getDefault().post(new MapEvent(MAP_EVENT_TRAFFIC, trafficOn));
                 break;
             case R.id.tv_price:
                 // 显示当前计费
@@ -471,7 +483,7 @@
                 break;
             case R.id.iv_location:
                 // 回到location
-                EventBus.getDefault().post(new MapEvent(103));
+                EventBus.getDefault().post(new MapEvent(MAP_EVENT_LOCATE));
                 break;
             case R.id.tv_phone:
                 // 拨打电话
@@ -638,4 +650,58 @@
         return minute;
     }
 
+    /**
+     * Posts the map updates for the order shown by showOrder. Rentals follow their own sequence
+     * per sub-status; otherwise DEPART routes to the destination and the two waiting states route
+     * to the origin.
+     */
+    private void postMapEvents(OrderVO order) {
+        if (isRental(order)) {
+            switch (order.subStatus) {
+                case OrderStatus.WAIT_ARRIVE_ORIGIN:
+                    presenter.setTracking(order.subStatus == OrderStatus.DEPART);
+                    postRouteTo(order.getOriginLatLng(), MAP_EVENT_ORIGIN);
+                    break;
+                case OrderStatus.WAIT_PASSENGER_GET_ON:
+                    EventBus.getDefault().post(new MapEvent(MAP_EVENT_CURRENT_LOCATION, presenter.getCurrentLocation()));
+                    EventBus.getDefault().post(new MapEvent(MAP_EVENT_ORIGIN, order.getOriginLatLng()));
+                    break;
+                case OrderStatus.DEPART:
+                    EventBus.getDefault().post(new MapEvent(MAP_EVENT_CURRENT_LOCATION, presenter.getCurrentLocation()));
+                    break;
+            }
+        } else if (order.subStatus != OrderStatus.WAIT_ARRIVE_ORIGIN && order.subStatus != OrderStatus.WAIT_PASSENGER_GET_ON) {
+            postRouteTo(order.getDestLatLng(), MAP_EVENT_DEST);
+        } else {
+            postRouteTo(order.getOriginLatLng(), MAP_EVENT_ORIGIN);
+        }
+    }
+
+    /**
+     * Posts the route event from the current location to the given end, then the navigation
+     * target, then the given marker event for the same end point.
+     */
+    private void postRouteTo(LatLng end, int markerEvent) {
+        EventBus.getDefault().post(new MapEvent(MAP_EVENT_ROUTE, presenter.getCurrentLocation(), end));
+        EventBus.getDefault().post(new MapEvent(MAP_EVENT_TARGET, targetLatLng));
+        EventBus.getDefault().post(new MapEvent(markerEvent, end));
+    }
+
+    /**
+     * What showOrder puts on screen for one sub-status; the defaults are the values kept when a
+     * sub-status or driver type does not set them.
+     */
+    private static class OrderScreen {
+        String title = "";
+        String top = "";
+        String dock = "";
+        LatLng latLng;
+        boolean toDest;
+        boolean navigateVisible = true;
+        boolean topStartVisible = true;
+        boolean subVisible = true;
+        boolean showPrice;
+        boolean requestFare;
+    }
+
 }
